On the Project Management page of the synchronization bar pane, the lookup configuration editor sits at the very bottom, below author, create date time and last modified. Those three rows have nothing to do with lookups, while the fields whose choices it most likely configures end further up, at difficulty. Someone who finds a choice missing has to look past unrelated rows to fix it. Put the lookup editor directly under difficulty, with author, create date time and last modified following in their present order. Labels, mnemonics, defaults and sizing of all the editors should stay as they are.

The Project Management page is a single vertical run: a nested group at row 0, then eight editors at rows 1 through 8. The lookup editor, `editor14` with the class string `PMConfigureLookupsEditor`, takes row 8 and is attached last. Directly above it is last modified at row 7, preceded by create date time at row 6 and author at row 5. So the reader passes from the selectable fields into three rows about who made the element and when, and only then reaches the control for lookups.

The class name suggests that this editor manages the values offered by the selection fields, which are version, priority, status and difficulty on the page itself. I infer that from the name; the editor class behind the string should be checked to confirm it. If it holds, the natural neighbour is difficulty at row 4, the last of those fields, and not the last modified row. The editor also has a null label, so its position is one of the few hints the page gives about what it belongs to.

The smallest way would be to alter only the `gridy` values and leave the construction where it is. The screen would look right, but `addChild` would still hand the lookup editor over last, after last modified. Any code that walks the children in sequence, for focus or for a plain listing, would then disagree with the rows. I prefer to move the whole construction so that attach order and row order keep matching, as they do on this page today. The local keeps its name `editor14` even though it now comes before `editor11`; renumbering four locals would touch many more lines and give the user nothing.

Concretely, the lookup editor goes from `gridy` 8 to `gridy` 5. Author goes from 5 to 6, create date time from 6 to 7 and last modified from 7 to 8. Under the present lines, reading down from row 4 gives difficulty, author, create date time, last modified, lookups. Under the new ones it gives difficulty, lookups, author, create date time, last modified. Rows 1 through 8 are still each used exactly once, which matters because two children with the same `gridx` and `gridy` would be drawn over each other.

All four must shift together. If the lookup editor took row 5 while author stayed there, both would claim the same cell and row 8 would be empty. The trailing constraint summaries beside `weighty` repeat the row as their sixth value, so they have to follow: the lookup editor's becomes `{21, 1, 1, 6, 0, 5, 0, 0, 0.1, 0.0}`, and the other three change in the same position. The comment introducing the page says the editors run from version to the lookup editor, which would no longer be true, so I list the new sequence there instead.

Sizing does not move. Each of the four editors keeps anchor 21, fill 1, a width of six columns from `gridx` 0, `weightx` 0.1 and `weighty` 0.0. With a vertical weight of zero, none of these rows claims spare height before or after, so changing their order does not make any of them stretch. The lookup editor also keeps its null property name, null label, null default and order of -1, and still gets no mnemonic.

The one thing that can affect other code is the child sequence of the page. Something that fetches the lookup editor as the last child, or author by a fixed index, would now get a different editor. That seems unlikely for a specification tree meant to be rendered, but a search for positional access to this page's children is worthwhile before merging.

A test should build the pane, take the Project Management page and read its children in order. It should pin the lookup editor right after difficulty with `gridy` 5, followed by author, create date time and last modified at 6, 7 and 8. It should also assert that the rows of the page's direct children are 0 through 8 with no repeats, since a forgotten shift would compile cleanly and only show up as overlapping controls.

@@ -378,7 +378,8 @@
         page9.setDirty(false);
         pane.addItem(page9);
         // Project Management page: a nested group at row 0, then eight editors at rows 1 through
-        // 8, running from version to the lookup editor.
+        // 8: version, priority, status, difficulty, the lookup editor, author, create date time
+        // and last modified.
         ContainerNode page10 = new ContainerNode();
         page10.setId((String) null);
         page10.setPageType("ModelPage");
@@ -581,6 +582,29 @@
         editor10_constraints.weighty = 0.0;// Constraints: {21, 1, 1, 6, 0, 4, 0, 0, 0.1, 0.0}
         editor10.setConstraints(editor10_constraints);
         page10.addChild(editor10);
+        // The lookup editor has a null property name and null label and gets no mnemonic. It sits
+        // at row 5, directly below difficulty, so that it stays next to the selection fields and
+        // above the author and date rows.
+        PropertyEditor editor14 = new PropertyEditor();
+        editor14.setPropertyName(null);
+        editor14.setEditorClass("PMConfigureLookupsEditor");
+        editor14.setLabel(null);
+        editor14.setHelpKey(null);
+        editor14.setOrder(-1);
+        editor14.setDefaultValue(null);
+        GridBagConstraints editor14_constraints = new GridBagConstraints();
+        editor14_constraints.anchor = 21;
+        editor14_constraints.fill = 1;
+        editor14_constraints.gridheight = 1;
+        editor14_constraints.gridwidth = 6;
+        editor14_constraints.gridx = 0;
+        editor14_constraints.gridy = 5;
+        editor14_constraints.ipadx = 0;
+        editor14_constraints.ipady = 0;
+        editor14_constraints.weightx = 0.1;
+        editor14_constraints.weighty = 0.0;// Constraints: {21, 1, 1, 6, 0, 5, 0, 0, 0.1, 0.0}
+        editor14.setConstraints(editor14_constraints);
+        page10.addChild(editor14);
         // Author, create date time and last modified each use their own editor class and set no
         // containerType parameter.
         PropertyEditor editor11 = new PropertyEditor();
@@ -597,11 +621,11 @@
         editor11_constraints.gridheight = 1;
         editor11_constraints.gridwidth = 6;
         editor11_constraints.gridx = 0;
-        editor11_constraints.gridy = 5;
+        editor11_constraints.gridy = 6;
         editor11_constraints.ipadx = 0;
         editor11_constraints.ipady = 0;
         editor11_constraints.weightx = 0.1;
-        editor11_constraints.weighty = 0.0;// Constraints: {21, 1, 1, 6, 0, 5, 0, 0, 0.1, 0.0}
+        editor11_constraints.weighty = 0.0;// Constraints: {21, 1, 1, 6, 0, 6, 0, 0, 0.1, 0.0}
         editor11.setConstraints(editor11_constraints);
         page10.addChild(editor11);
         PropertyEditor editor12 = new PropertyEditor();
@@ -618,11 +642,11 @@
         editor12_constraints.gridheight = 1;
         editor12_constraints.gridwidth = 6;
         editor12_constraints.gridx = 0;
-        editor12_constraints.gridy = 6;
+        editor12_constraints.gridy = 7;
         editor12_constraints.ipadx = 0;
         editor12_constraints.ipady = 0;
         editor12_constraints.weightx = 0.1;
-        editor12_constraints.weighty = 0.0;// Constraints: {21, 1, 1, 6, 0, 6, 0, 0, 0.1, 0.0}
+        editor12_constraints.weighty = 0.0;// Constraints: {21, 1, 1, 6, 0, 7, 0, 0, 0.1, 0.0}
         editor12.setConstraints(editor12_constraints);
         page10.addChild(editor12);
         PropertyEditor editor13 = new PropertyEditor();
@@ -639,35 +663,13 @@
         editor13_constraints.gridheight = 1;
         editor13_constraints.gridwidth = 6;
         editor13_constraints.gridx = 0;
-        editor13_constraints.gridy = 7;
+        editor13_constraints.gridy = 8;
         editor13_constraints.ipadx = 0;
         editor13_constraints.ipady = 0;
         editor13_constraints.weightx = 0.1;
-        editor13_constraints.weighty = 0.0;// Constraints: {21, 1, 1, 6, 0, 7, 0, 0, 0.1, 0.0}
+        editor13_constraints.weighty = 0.0;// Constraints: {21, 1, 1, 6, 0, 8, 0, 0, 0.1, 0.0}
         editor13.setConstraints(editor13_constraints);
         page10.addChild(editor13);
-        // This editor has a null property name and null label and gets no mnemonic. It takes the
-        // last row of the page, row 8.
-        PropertyEditor editor14 = new PropertyEditor();
-        editor14.setPropertyName(null);
-        editor14.setEditorClass("PMConfigureLookupsEditor");
-        editor14.setLabel(null);
-        editor14.setHelpKey(null);
-        editor14.setOrder(-1);
-        editor14.setDefaultValue(null);
-        GridBagConstraints editor14_constraints = new GridBagConstraints();
-        editor14_constraints.anchor = 21;
-        editor14_constraints.fill = 1;
-        editor14_constraints.gridheight = 1;
-        editor14_constraints.gridwidth = 6;
-        editor14_constraints.gridx = 0;
-        editor14_constraints.gridy = 8;
-        editor14_constraints.ipadx = 0;
-        editor14_constraints.ipady = 0;
-        editor14_constraints.weightx = 0.1;
-        editor14_constraints.weighty = 0.0;// Constraints: {21, 1, 1, 6, 0, 8, 0, 0, 0.1, 0.0}
-        editor14.setConstraints(editor14_constraints);
-        page10.addChild(editor14);
         pane.addItem(page10);
         // Quality page: one ModelQualityEditor with no property name or label, filling row 0 in
         // both directions with weighty 0.1.
